Handling a network reply does more work than it needs to, and it probably runs on the main thread. A successful reply hides the loading view twice. A reply with a bad HTTP status hides it three times and also collects a stack trace nobody needs. Make each reply hide loading exactly once, before any result hook runs, so loading started inside a hook is no longer hidden straight away. Bad-status failures should still reach the failure handler as runtime exceptions with the same text, but without a stack trace. Transport failures keep hiding loading after the error hook.

I start with what one reply costs today. onResponse calls disLoading in both arms of its null check, so loading is always hidden on entry. It then calls disLoading again as its last statement. Every reply that gets past the portal check therefore hides loading twice, and the second call finds nothing left to hide unless a hook has shown something new in between.

The bad-status branch is worse. For a status that is neither a success nor 401, onResponse builds a RuntimeException and passes it to onFailure, which ends with its own disLoading. Control then returns to onResponse, which hides loading once more. That makes three calls for one reply, and each is a trip into view code through an abstract method whose cost this class does not control.

This matters because of where the code runs. Retrofit on Android delivers callbacks on the main thread by default, and I see no reason to think this program does otherwise, though the client setup is the place to confirm it. Several models, such as the ones for the home and main screens, hold these callbacks in fields, so the same few objects probably serve many requests. Anything repeated here is repeated for every reply in the app.

The hide worth keeping is the first one. The null reply and the portal reply without a token both return early, so only a hide at the top covers them. It also means hooks run with loading already gone, which is the order they get today. Keeping only the last hide would need a try/finally or extra calls before the returns, and hooks would run with loading still up. So I hide once at the top, let a null response return right after that, and drop the call at the bottom.

One visible effect follows, and I want it. If onSucc shows loading for a follow-up request, the trailing call hides it immediately today. With a single hide before the hook, that loading stays until the follow-up's own reply or failure hides it. A hook that shows loading without starting anything that later hides it would now leave it on screen. That would be an odd hook, but the implementations deserve a quick check for it.

onFailure needs more care because it has two kinds of caller. Retrofit calls it directly for transport errors, where onResponse never ran and nothing has hidden loading, so its disLoading must stay for those. onResponse calls it for bad statuses, where loading is already hidden. Calling onFail directly from the status branch would avoid the question, but a subclass may override onFailure and expect bad statuses there, and such a change would silently bypass it. I keep the route through onFailure and let the failure object itself say where it came from.

For that I use a small private exception type nested in the class, a subclass of RuntimeException. Every type test that matches the present object keeps matching, and onFailure can skip its hide when it sees this type. It has to be a static nested class: the enclosing class is generic, and Java does not allow a non-static inner class of a generic class to extend Throwable. A boolean field on the callback would be a poorer marker, since callbacks held in fields can serve overlapping requests and the flag would need resetting on every path.

The same type removes the other cost. Creating a Throwable walks the stack through fillInStackTrace, and here the walk only records the delivery frames above a single known call site. Overriding that method to return this skips the walk. The information that identifies the failure is the response text in the message, and that is still built exactly as before. An override of onFailure that forwards the trace somewhere would find it empty, which is the price and probably a small one.

The log needs one detail. onFailure writes t.toString(), and Throwable's version begins with the runtime class name, so a plain subclass would change the logged line. I override toString to begin with RuntimeException's own name followed by the message, so the line reads as it does now and anyone searching logs for it still finds it.

The portal check asks the call for its request three times and the request for its address twice. These are probably cheap getters, so I claim little for this, but reading each into a local is simpler and costs nothing. The null guards keep their meaning: a missing request or address means the reply is not treated as a portal one. The token lookup stays behind the address test, so other replies never pay for it. I leave the lookup uncached, because a remembered token could outlive a logout and let through replies that are dropped today.

Take two replies. An HTTP 200 with code 10000 currently gives disLoading, onSucc, disLoading; afterwards it gives disLoading, onSucc. An HTTP 500 on an address outside the portal path currently gives disLoading, a RuntimeException with a full trace, onFail, the log output, disLoading from onFailure and disLoading from onResponse. Afterwards it gives one disLoading, a failure with an empty trace, onFail and the same logged text. A portal reply with no stored token gives one disLoading and nothing else, both before and after.

Two comments have to follow the behaviour. The header says onFailure hides loading again, which will hold only for transport exceptions, where it is the first and only hide. The disLoading declaration has no description, and since its timing is now a promise to implementers, I state it there: once, before the hooks for a reply and after onFail for a transport failure. Signatures stay as they are, so subclasses that implement onSucc, onFail and disLoading, as the one in the KNX presenter does, compile untouched.

A test should use a recording subclass that notes the order of its hook calls. It should pin exactly one disLoading ahead of onSucc for a good reply, exactly one ahead of onFail for a 500, and exactly one after onFail for a SocketTimeoutException passed straight to onFailure. A subclass overriding onFailure should receive a RuntimeException for the 500, with an empty stack trace and a toString that starts with java.lang.RuntimeException. A null response should yield a single disLoading and no other hook.

@@ -3,7 +3,8 @@
  * event. onResponse hides loading and ignores portal-path replies while no user token is stored.
  * It then routes code 10000 to onSucc, code 401 or HTTP 401 to a "refreshToken" post for the
  * "MainActivity" tag, and -20000 to "cernofind". Every other code or status ends in onFail.
- * onFailure turns each transport exception into a user message and hides loading again.
+ * onFailure turns each failure into a user message. It hides loading for transport exceptions
+ * only, because onResponse has already hidden it by the time a reply with a bad status gets there.
  */
 package com.zenrevo.daas.network.callback;
 
@@ -20,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,16 +38,17 @@
 
     @Override
     public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
-        // A null reply only hides loading, and no failure hook runs.
+        // Loading is hidden here for every reply, before any hook runs, and not again afterwards.
+        disLoading();
+        // A null reply gets no further than that, and no failure hook runs.
         if (response == null) {
-            disLoading();
             return;
-        } else {
-            disLoading();
         }
         // Portal requests made without a stored token are dropped silently, with no hook called.
-        if ((call.request() != null && call.request().url() != null) && (call.request().url().toString().contains("/api-app-portal/v1"))
-
+        // The token is looked up only once the address is known to be a portal one.
+        final Request request = call.request();
+        final HttpUrl url = request == null ? null : request.url();
+        if (url != null && url.toString().contains("/api-app-portal/v1")
                 && TextUtils.isEmpty(UserDb.getUserToken(BaseApplication.getContext()))) {
             return;
         }
@@ -86,12 +90,11 @@
                 RxBus.get().post("MainActivity", "refreshToken");
             } else {
 
-                // Other statuses become a RuntimeException, which onFailure reports with the
-                // generic text.
-                onFailure(call,new RuntimeException("相应失败，详情：" + response.raw().toString()));
+                // Other statuses become a RuntimeException without a stack trace, which onFailure
+                // reports with the generic text.
+                onFailure(call,new StatusFailure("相应失败，详情：" + response.raw().toString()));
             }
         }
-        disLoading();
     }
 
     public abstract void onSucc(T t);
@@ -124,10 +127,40 @@
             LogUtil.e("连接异常");
         }
         LogUtil.e(t.toString());
-        disLoading();
+        // For a reply with a bad status, onResponse has already hidden loading.
+        if (!(t instanceof StatusFailure)) {
+            disLoading();
+        }
     }
 
 
+    /**
+     * Hides the loading view. Runs once per request: before the hooks for a reply, and after
+     * onFail for a transport failure.
+     */
     public abstract void disLoading();
 
+    /**
+     * A reply whose HTTP status is neither a success nor 401. Only onResponse creates it, and
+     * hands it straight to onFailure, so a stack trace would always point at that one place.
+     * Collecting the trace is therefore skipped.
+     */
+    private static final class StatusFailure extends RuntimeException {
+
+        StatusFailure(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        // Reads like a plain RuntimeException, so the logged text does not depend on this type.
+        @Override
+        public String toString() {
+            return RuntimeException.class.getName() + ": " + getMessage();
+        }
+    }
+
 }
